Walking a remote folder always descends to the very bottom of the tree. A caller who only needs the first level or two of a large remote share still pays for a remote listing of every folder below it, with no way to stop earlier. Please add a way to limit how deep the walk goes, with the same semantics as the depth limit of the JDK's tree walk: the start folder is depth 0, and a folder at the limit is reported to the visitor as a file instead of being entered. Existing calls must keep walking the whole tree.

Today `walkRemoteFileTree(start, visitor, root)` checks that the start is a folder and then hands it to the private `walk`. That method reports a non-folder to `visitFile`. For a folder it calls `preVisitDirectory`, loops over `file.getChildren()` and recurses, then calls `postVisitDirectory`. The only things that stop the descent are the visitor's own results: `TERMINATE`, the two skip results from `preVisitDirectory`, and `SKIP_SIBLINGS` from a child. Nothing in the walk itself knows how deep it is.

That matters more here than for a local walk. Every folder entered costs a `getChildren()` call on the remote object. Every entry also costs attribute lookups in `RemoteFileAttributes`, for the type, the size of non-folders and the last-modified time. A visitor can return `SKIP_SUBTREE` to prune. But to do that for depth it has to count levels itself, for example by splitting the relative parent path in `entry[1]`. Even then each pruned folder has already been fetched and had its attributes read before `preVisitDirectory` sees it. A depth limit built into the walk is the natural answer, and it is the one gap the standard visitor model already fills with `Files.walkFileTree(start, options, maxDepth, visitor)`.

I want the same semantics as the JDK, because callers already use the standard `FileVisitor` and `SimpleFileVisitor` with this class. The start folder is depth 0, and its children are depth 1. An entry at depth `maxDepth` is still visited, but a folder there is not entered. It goes to `visitFile` with its folder attributes, so `isDirectory()` is true and the size is 0, as the attributes already report for folders. It gets no `preVisitDirectory`, no `getChildren()` and no `postVisitDirectory`. `maxDepth` 0 therefore visits only the start folder, through `visitFile`. A negative `maxDepth` is rejected with an `IllegalArgumentException`, as the JDK does.

For compatibility I keep the three-argument method with its exact signature. At least one caller passes a `SimpleFileVisitor<String[]>` to it and expects the whole tree. That method delegates to a new overload with `Integer.MAX_VALUE`. Since depth only grows by one per level and the check is `depth >= maxDepth`, an unlimited walk never reaches the limit, so its order of callbacks, its exceptions and its results stay exactly as today. The new overload takes the limit as its last parameter, `(start, visitor, root, maxDepth)`. I would rather mirror the JDK's order, but inserting an `int` between the other arguments buys nothing. Appending keeps the existing three arguments in the same positions, so adding the limit to a call is a one-token change.

I considered an alternative. I could keep `walk`'s signature and let the visitor's relative path carry the depth. But depth counts from `start`, not from `root`, and the two can differ. Deriving the depth from `relativeParent` would mean counting slashes, and it would give the wrong answer whenever `start` lies below `root`. Passing `depth` and `maxDepth` down the recursion is simpler and exact. The recursive call becomes `walk(child, visitor, root, depth + 1, maxDepth)`, and the top call starts at 0.

Another option is to enforce the limit by returning `SKIP_SUBTREE` on the visitor's behalf after `preVisitDirectory`. That would be wrong in two ways. The visitor would see a pre-visit with no matching post-visit, and the JDK convention of reporting limit folders through `visitFile` would be broken. Checking the limit before the folder branch, in the same `if` that sends non-folders to `visitFile`, gives the right shape with one condition.

Consider an example with root and start both `/data`, containing `/data/a/b.txt` and `/data/x.txt`. Under the present lines the visitor sees `preVisitDirectory({"data", ""})`, then `preVisitDirectory({"a", ""})`, `visitFile({"b.txt", "a/"})` and `postVisitDirectory` for `a`, then `visitFile({"x.txt", ""})`, and finally `postVisitDirectory` for `data`. The children's order is whatever `getChildren()` returns. With `maxDepth` 1 the walk is the same for `data` and `x.txt`, but `a` arrives as `visitFile({"a", ""})` with `isDirectory()` true. `a` is never listed, so `b.txt` is never fetched. With `maxDepth` 0 the single callback is `visitFile({"data", ""})`.

The visitor's results keep their meaning at the limit. A folder reported through `visitFile` that returns `SKIP_SIBLINGS` still makes the parent's loop break. `TERMINATE` still ends the walk. `SKIP_SUBTREE` from `visitFile` is treated like `CONTINUE`, as the loop already treats it for ordinary files. None of the loop's handling needs to change. Only the condition that picks `visitFile` gains the depth test.

The start check needs thought. `walkRemoteFileTree` throws `NoSuchFileException` when the start is no folder, and that stays in the new overload, before the walk begins. The comment next to it currently says a single file is never given to the visitor there. That is still true for files, but with `maxDepth` 0 the start folder itself goes to `visitFile`, so I reword the comment to say so. The argument check comes first, so a negative limit fails fast even for a start that does not exist, without any remote call.

Comments to mend: the header of the class says the visitor results control the recursion. I add that an optional depth limit also does, with limit folders reported as files. The Javadoc of the old method should say it has no depth limit. The new overload gets its own Javadoc covering the meaning of depth, the `visitFile` reporting and the exception. The comment above the folder branch in `walk` should say that a folder at the limit is treated like a file and skips the pre- and post-visit calls. The comment about attributes being read before the visitor runs stays true. A folder at the limit still builds `RemoteFileAttributes`, and that only reads the type and the last-modified time, never the size.

The edge cases are few. `maxDepth` of `Integer.MAX_VALUE` cannot overflow, because depth would need that many nested folders first. `depth >= maxDepth` is used rather than `==` for robustness, although depth never exceeds the limit with this recursion. A start that is a folder at depth 0 under `maxDepth` 0 skips `getChildren()` entirely, which is the cheapest possible walk, three type lookups and one timestamp.

Tests should pin down several things. The three-argument call still visits every level. `maxDepth` 0 yields exactly one `visitFile` for the start, with `isDirectory()` true. `maxDepth` 1 on the example above reports `a` through `visitFile`, never calls `preVisitDirectory` or `postVisitDirectory` for it, and never lists its children. `SKIP_SIBLINGS` returned from `visitFile` for a limit folder still stops that folder's remaining siblings. A negative limit throws `IllegalArgumentException`. A file as start still throws `NoSuchFileException` with any limit. An in-memory or local VFS tree is enough for this.

@@ -2,7 +2,9 @@
  * Walks a remote folder tree depth first and reports each entry to a standard FileVisitor. The
  * entry is the name paired with the parent's path relative to a root, and its attributes are built
  * from the remote object. Visitor results control the recursion: TERMINATE stops the walk, and the
- * skip results prune subtrees or remaining siblings.
+ * skip results prune subtrees or remaining siblings. An optional depth limit also stops the
+ * descent: a folder at the limit is reported through visitFile and is not entered, as
+ * Files.walkFileTree does it.
  */
 package com.elnoza.objects.files;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Visits the folder and everything inside it, depth first. Each entry is given to the visitor as
 	 * { name, path of its parent folder relative to the root }, the path empty for entries of the
-	 * root and else ending with "/".
+	 * root and else ending with "/". There is no depth limit.
 	 *
 	 * @param start
 	 *            the folder to walk
@@ -38,19 +40,50 @@
 	 *             if the start is no folder
 	 */
 	public static void walkRemoteFileTree(FileObject start, FileVisitor<String[]> visitor, FileObject root) throws IOException {
-		// Only a folder can start a walk, so a single file is never given to the visitor here.
+		walkRemoteFileTree(start, visitor, root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Visits the folder and everything inside it down to the given depth, depth first. Each entry is
+	 * given to the visitor as { name, path of its parent folder relative to the root }, the path
+	 * empty for entries of the root and else ending with "/". The start folder has depth 0 and its
+	 * children depth 1. A folder at depth maxDepth is given to visitFile with folder attributes; it
+	 * gets no preVisitDirectory or postVisitDirectory call and its children are not listed.
+	 *
+	 * @param start
+	 *            the folder to walk
+	 * @param visitor
+	 *            receives the folders and files
+	 * @param root
+	 *            the folder the paths are relative to
+	 * @param maxDepth
+	 *            the number of folder levels to descend; 0 visits only the start folder
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative
+	 * @throws NoSuchFileException
+	 *             if the start is no folder
+	 */
+	public static void walkRemoteFileTree(FileObject start, FileVisitor<String[]> visitor, FileObject root, int maxDepth) throws IOException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+		}
+		// Only a folder can start a walk, so a single file is never given to the visitor here. With
+		// maxDepth 0 the start folder itself is the only entry and goes to visitFile.
 		if (start.getType() != FileType.FOLDER) {
 			throw new NoSuchFileException(start.getName().getFriendlyURI(), null, "no folder");
 		}
-		walk(start, visitor, root);
+		walk(start, visitor, root, 0, maxDepth);
 	}
 
-	private static FileVisitResult walk(FileObject file, FileVisitor<String[]> visitor, FileObject root) throws IOException {
+	private static FileVisitResult walk(FileObject file, FileVisitor<String[]> visitor, FileObject root, int depth, int maxDepth)
+			throws IOException {
 		// Attributes are read before the visitor is called, so one failing remote lookup aborts
 		// the walk with an IOException.
 		String[] entry = { file.getName().getBaseName(), relativeParent(file, root) };
 		BasicFileAttributes attributes = new RemoteFileAttributes(file);
-		if (file.getType() != FileType.FOLDER) {
+		// A folder at the depth limit is reported like a file: visitFile with folder attributes, no
+		// preVisitDirectory, no listing of its children and no postVisitDirectory.
+		if (file.getType() != FileType.FOLDER || depth >= maxDepth) {
 			return visitor.visitFile(entry, attributes);
 		}
 		FileVisitResult result = visitor.preVisitDirectory(entry, attributes);
@@ -64,7 +97,7 @@
 			return result;
 		}
 		for (FileObject child : file.getChildren()) {
-			result = walk(child, visitor, root);
+			result = walk(child, visitor, root, depth + 1, maxDepth);
 			if (result == FileVisitResult.TERMINATE) {
 				return result;
 			}
